When the conversion of a suspend function type fails, the errors say almost nothing useful. If the synthetic continuation interface cannot be built when the class loads, the failure later shows up only as an initialization error. It does not say what was being built. The two null checks inside createSuspendFunctionType only quote internal call texts such as "getTypeConstructor(...)". They never say which suspend type was being converted. Failures should name the continuation interface, or the suspend type being converted, and explain what was missing, so that a broken conversion can be traced without a debugger.

The class has two places that can fail. The static initializer builds a SimpleClassDescriptor for the continuation interface. It sets its modality, visibility and single in-variant type parameter, then calls complete() and stores the result in suspendFunctionClassDescriptor. Any runtime exception in that sequence escapes the initializer unexplained. The JVM then reports a generic initialization failure, and every later use of the class fails again without saying that the continuation descriptor was the thing that broke. Nothing in the block names the package or the class it was trying to create.

The second place is createSuspendFunctionType. There, two results from other code go through RuntimeIntrinsics.checkNotNullExpressionValue, with the messages "getTypeConstructor(...)" and "getNullableAnyType(...)". Those texts name only an expression. If either check fires, the reader learns that some call returned null, but not which suspend type was being turned into its continuation-passing form or what the value was needed for. In a compiler-like setting this method probably runs for many types, so that context is what matters when something goes wrong.

For the initializer, I wrap the existing body in a try block and catch RuntimeException. I rethrow it as an IllegalStateException whose message names the interface, via StandardNameConstants.CONTINUATION_CLASS.shortName(), and the package, via StandardNameConstants.COROUTINES_PACKAGE. These are the same two values the block already uses to build the descriptor. The original exception stays attached as the cause, so no detail is lost. I catch only RuntimeException, so Errors pass through untouched. The final field is still assigned once inside the try, and the catch always throws, so definite assignment holds. The existing comments move in with the code and stay true.

For the two null checks, I could have kept checkNotNullExpressionValue and just changed the string. But that helper's message format is fixed around an expression text. Explicit if-null checks that throw IllegalStateException let the message include kotlinType itself and say what was missing. An absent type constructor on the synthetic interface, or absent nullable Any from the built-ins, is a broken internal state, not a bad argument, so IllegalStateException fits. I leave checkNotNullParameter and FunctionTypeUtils.checkFunctionType alone. The first is about the argument, and the second is someone else's validation, with a message I should not second-guess.

For a well-formed input nothing changes. A suspend (Int) -> String still gets parameter types Int and the continuation type with String as its argument, still returns nullable Any, and still follows the input's isMarkedNullable flag. Now suppose getNullableAnyType() returns null for that same input. Today the caller gets the intrinsic's complaint about "getNullableAnyType(...)". With the new lines the caller gets an IllegalStateException reading "Built-ins of " followed by whatever that type renders as, then " provide no nullable Any type for the return type of its continuation-passing form". The typeConstructor case reads the same way, with its own wording about the synthetic continuation interface. One visible difference for callers is the exception class in these two failure paths. It is now IllegalStateException, where the intrinsic probably threw a NullPointerException. I accept this because the task is about these failures, and no caller should be relying on either path.

The header comment describes what the class does, so I add a sentence saying that failures name the continuation interface or the suspend type being converted. That keeps the documentation honest about the new behaviour. No other comment becomes false: the method comments still describe the same construction.

A test should pin down three things. First, a valid suspend function type still converts to exactly the same function type as before, including annotations, receiver, context receivers and nullability. Second, when the built-ins yield no nullable Any type, the thrown IllegalStateException's message contains the rendered input type. Third, a failure during descriptor creation surfaces with a cause chain that contains the new IllegalStateException, with the continuation interface's short name in its message. The last one is awkward to force in a unit test and may need a stubbed storage manager or module, which probably still has to be checked for feasibility.

@@ -2,7 +2,8 @@
  * Turns suspend function types into their plain function form by adding a continuation parameter.
  * A synthetic public abstract interface with one contravariant type parameter stands in for the
  * continuation class. createSuspendFunctionType gathers the parts of the suspend type and rebuilds
- * it with that continuation as an extra parameter.
+ * it with that continuation as an extra parameter. Failures name the continuation interface or the
+ * suspend type being converted.
  */
 package app.ui;
 
@@ -20,15 +21,20 @@
     public static final SimpleClassDescriptor suspendFunctionClassDescriptor;
 
     static {
-        SimpleClassDescriptor simpleClassDescriptor = new SimpleClassDescriptor(new PackageContainer(ErrorTypes.INSTANCE.getErrorModule(), StandardNameConstants.COROUTINES_PACKAGE), ClassKind.INTERFACE, false, false, StandardNameConstants.CONTINUATION_CLASS.shortName(), DeclarationSource.NO_SOURCE, LockBasedStorageManager.e);
-        simpleClassDescriptor.setModality(Modality.ABSTRACT);
-        simpleClassDescriptor.setVisibility(VisibilityValues.PUBLIC);
-        // Its single parameter T is declared with in-variance at index 0, so the continuation is
-        // contravariant in the value it receives.
-        simpleClassDescriptor.setTypeParameters(ListBuilders.singletonList2(TypeParameters.create(simpleClassDescriptor, AnnotationSet.Companion.getEmpty(), false, Variance.IN_VARIANCE, SimpleName.identifier("T"), 0, LockBasedStorageManager.e)));
-        // complete is called only after modality, visibility and type parameters are set.
-        simpleClassDescriptor.complete();
-        suspendFunctionClassDescriptor = simpleClassDescriptor;
+        try {
+            SimpleClassDescriptor simpleClassDescriptor = new SimpleClassDescriptor(new PackageContainer(ErrorTypes.INSTANCE.getErrorModule(), StandardNameConstants.COROUTINES_PACKAGE), ClassKind.INTERFACE, false, false, StandardNameConstants.CONTINUATION_CLASS.shortName(), DeclarationSource.NO_SOURCE, LockBasedStorageManager.e);
+            simpleClassDescriptor.setModality(Modality.ABSTRACT);
+            simpleClassDescriptor.setVisibility(VisibilityValues.PUBLIC);
+            // Its single parameter T is declared with in-variance at index 0, so the continuation is
+            // contravariant in the value it receives.
+            simpleClassDescriptor.setTypeParameters(ListBuilders.singletonList2(TypeParameters.create(simpleClassDescriptor, AnnotationSet.Companion.getEmpty(), false, Variance.IN_VARIANCE, SimpleName.identifier("T"), 0, LockBasedStorageManager.e)));
+            // complete is called only after modality, visibility and type parameters are set.
+            simpleClassDescriptor.complete();
+            suspendFunctionClassDescriptor = simpleClassDescriptor;
+        } catch (RuntimeException e) {
+            // Without this context the failure would surface later only as an unexplained initialization error.
+            throw new IllegalStateException("Cannot create the synthetic " + StandardNameConstants.CONTINUATION_CLASS.shortName() + " interface in package " + StandardNameConstants.COROUTINES_PACKAGE, e);
+        }
     }
 
     // Builds the plain function type of a suspend type: the continuation of the return type becomes the last parameter.
@@ -50,13 +56,17 @@
         }
         TypeAttributeSet attributes = TypeAttributeSet.Companion.getEmpty();
         TypeConstructorModel typeConstructor = suspendFunctionClassDescriptor.getTypeConstructor();
-        RuntimeIntrinsics.checkNotNullExpressionValue(typeConstructor, "getTypeConstructor(...)");
+        if (typeConstructor == null) {
+            throw new IllegalStateException("The synthetic continuation interface has no type constructor; cannot build the continuation parameter of " + kotlinType);
+        }
         // The continuation type is built from the synthetic descriptor with the suspend type's
         // return type as its argument. For suspend (Int) -> String, the parameters become Int and
         // Continuation<String>.
         List parameterTypes = CollectionsKt___CollectionsKt.K0(arrayList, TypeFactory.simpleType$default(attributes, typeConstructor, ListBuilders.singletonList2(TypeProjectionFactory.asProjection(FunctionTypeUtils.getReturnType(kotlinType))), false, null, 16, null));
         CapturedSimpleType nullableAnyType = TypeProjectionFactory.builtInsOf(kotlinType).getNullableAnyType();
-        RuntimeIntrinsics.checkNotNullExpressionValue(nullableAnyType, "getNullableAnyType(...)");
+        if (nullableAnyType == null) {
+            throw new IllegalStateException("Built-ins of " + kotlinType + " provide no nullable Any type for the return type of its continuation-passing form");
+        }
         // The new function keeps the annotations, receiver and context receivers, returns nullable
         // Any, and is nullable only when the input was marked nullable.
         return FunctionTypeUtils.createFunctionType$default(builtIns, annotations, receiverType, contextReceivers, parameterTypes, null, nullableAnyType, false, 128, null).withNullability(kotlinType.isMarkedNullable());
